The home list of note headings can only be loaded once, when the screen opens. If the device is offline at that moment, or the server fails, the user gets a toast and an empty list, with no way to try again short of leaving and reopening the screen. A reply that is not a JSON array also crashes the screen instead of being reported as a server error. Users need a "Refresh" option in the menu that reloads the headings on demand. Bad replies should be reported without crashing, and a failed reload should keep the rows already shown.

Today the whole load happens inside onCreate. It checks Network.haveNetworkConnection. If there is no connection it shows AppConstants.NO_INTERNET and stops. Otherwise it shows the progress dialog and calls HttpUtils.httpGetRequestWithParam for AppConstants.HEADING_ONE, with this activity as the callback. Nothing else in the class ever sends that request again. The options menu holds only "About us" and "Sign out". So a screen that opens offline stays empty for good, and so does one that gets a null jsonResult. The only way out is to leave the activity.

The second weakness is in onCompleteHttpResponse. The null check catches transport failures. The parse after it is unguarded, though. Take a body like {"error":"x"}. Gson cannot read that object as a List<ChannelsModel> and throws JsonSyntaxException, and nothing catches it. The progress dialog has already been hidden at that point, so the user sees the app stop rather than the SERVER_ERROR toast. The body may also be the literal text null, or an empty string. Then fromJson returns null rather than throwing, and AppConstants.allBooks.addAll(null) fails with a NullPointerException, after clear() has already emptied the shared list.

The fix I want has one purpose: let the user reload the headings on this screen, and make every way a load can end leave the screen usable. First, I move the request out of onCreate into a private method, loadHeadings. onCreate calls it once, as before, and a new "Refresh" menu item calls it again. The method keeps the same order of steps: check the network, toast NO_INTERNET when offline, otherwise show the dialog and send the same GET with the same empty parameter map. The first load behaves exactly as it does today.

I could have had the refresh item call recreate() or restart the activity instead. That would also rerun onCreate. But it throws away the RecyclerView and its scroll position. It would also clear the current rows even when the reload then fails, which is worse than keeping them. Calling the same load method keeps one code path for the first load and for every reload, and the existing callback already handles the reply.

Once a reload can be triggered by hand, a new risk appears: two requests at once. The dialog is probably modal, but I do not want correctness to rest on that. Two overlapping requests would call showProgressDialog twice. The first reply would then call hideProgressDialog while the second request is still running, and two replies would refill allBooks one after the other. So I add a private boolean, loading. loadHeadings sets it just before it shows the dialog and sends. It returns at once, doing nothing, while the flag is set. onCompleteHttpResponse clears it as its first action, before it hides the dialog. The offline path never sets the flag, so a refresh tapped offline can always be tried again.

For the parse, I wrap the Gson call in a try that catches JsonSyntaxException and turns it into a null result. Then I test for null once, which covers both the bad shape and the literal null body. On null I show AppConstants.SERVER_ERROR and return before touching allBooks. This ordering is the important part. Today clear() runs before addAll, so any failure after the clear leaves the shared list empty. In the new version the shared list and the adapter are replaced only when a real list has been parsed. A failed refresh leaves the previous rows on screen and still tappable.

A reply of [] is valid and parses to an empty list. I still clear allBooks and set the adapter, because an empty list is the server's true answer. I also show a short toast saying no notes are available yet, so an empty screen after a refresh does not look like a silent failure. The text is a literal, like the existing "About us" and "Sign out" labels. I do not touch AppConstants for it.

The menu gains a third item, MENU_REFRESH with value 3. I add it after the two existing items, so their order and ids stay as they are. Tests that click MENU_ABOUT_US and MENU_SIGN_OUT through the shadow menu keep working unchanged. onOptionsItemSelected gets a matching case that calls loadHeadings and returns true. It goes before the default branch, so unknown ids still fall through to super.

The comments need care, because several of them describe the old flow. The class header says onCreate checks connectivity and starts the GET, and that the menu has only two actions. I rewrite it to describe the shared load method, the refresh action, and the rule that only a parsed list replaces the rows. The offline comment moves into loadHeadings and now says the list keeps what it showed before, which is nothing only on first start. The comment about allBooks being cleared before new rows go in stays true, since the clear still happens just before addAll, now after the parse checks.

Walking through an example: the device is offline at start. Under the present code the user sees the NO_INTERNET toast and an empty list. Reconnecting changes nothing until the activity is recreated. Under the new code the same toast and empty list appear first. After reconnecting, Refresh passes the network check, sets loading, shows the dialog and sends the GET. A reply of three headings fills allBooks, and the new adapter's getItemCount() is 3.

A second example: the screen already shows three rows, and a refresh returns {"error":"x"}. Today this path cannot be reached, and on first load the same body would crash the activity. With the change, the JsonSyntaxException is caught and rows becomes null. The user sees SERVER_ERROR, allBooks still holds the three rows, and the adapter is left in place.

Some cases stay as they are. Sign out while a request is running still clears preferences and finishes the screen, as today. The reply may still arrive after finish, which the present code also allows, and this change does not address it. A configuration change still rebuilds the activity. The new instance starts with loading false and sends its own request, just as onCreate does today. The URL argument of the callback is still ignored, because this screen only ever sends HEADING_ONE.

A Robolectric test should pin down four things. First, clicking MENU_REFRESH while the network is off shows the NO_INTERNET toast and sends no request. Second, a reply of {"error":"x"}, or of null text, delivered to onCompleteHttpResponse shows SERVER_ERROR and leaves a pre-filled allBooks unchanged. Third, a reply of [] empties allBooks and shows the empty-list toast. Fourth, two refresh clicks before any reply arrive produce one request. That last check probably depends on how HttpUtils can be stubbed in the tests, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Home screen that loads the top-level note headings and lists them. onCreate checks connectivity,
- * shows a progress dialog and starts a GET to HEADING_ONE. HttpUtils posts the reply back to
- * onCompleteHttpResponse on the main thread, which hides the dialog, refills the shared
- * AppConstants.allBooks list and gives it to an adapter whose rows open Heading2Activity. The
- * options menu opens the about screen, or clears the saved preferences and returns to sign-in.
+ * Home screen that loads the top-level note headings and lists them. loadHeadings checks
+ * connectivity, shows a progress dialog and starts a GET to HEADING_ONE; onCreate runs it once and
+ * the refresh menu item runs it again. HttpUtils posts the reply back to onCompleteHttpResponse on
+ * the main thread, which hides the dialog and, only when the reply parses as a list, refills the
+ * shared AppConstants.allBooks list and gives it to an adapter whose rows open Heading2Activity.
+ * A failed or unreadable reply keeps the rows already shown. The options menu opens the about
+ * screen, reloads the headings, or clears the saved preferences and returns to sign-in.
  */
 package sa.syribex.cssnotes;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -38,7 +41,13 @@
      */
     static final int MENU_ABOUT_US = 1;
     static final int MENU_SIGN_OUT = 2;
+    static final int MENU_REFRESH = 3;
     private RecyclerView recyclerView;
+    /**
+     * True from the moment a request for the headings is sent until its reply arrives, so a second
+     * refresh cannot start a parallel request and a second progress dialog.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +57,32 @@
         recyclerView = findViewById(R.id.recycleviewHeading2);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
-        // Without a connection no request is sent, so no dialog is shown and the list stays empty.
+        loadHeadings();
+    }
+
+    /**
+     * Requests the top-level headings. Used on start and again from the refresh menu item, so a
+     * screen that opened offline or hit a server error can be filled without leaving it. Does
+     * nothing while an earlier request is still waiting for its reply.
+     */
+    private void loadHeadings() {
+        if (loading) {
+            return;
+        }
+        // Without a connection no request is sent, so no dialog is shown and the list keeps what
+        // it showed before (nothing on first start).
         if (!Network.haveNetworkConnection(this)) {
             showToast(AppConstants.NO_INTERNET);
-        } else {
-            ShowMessagesDialogsUtitly.showProgressDialog(this);
-            HttpUtils.httpGetRequestWithParam(this, AppConstants.HEADING_ONE, new HashMap<String, String>(), this);
+            return;
         }
+        loading = true;
+        ShowMessagesDialogsUtitly.showProgressDialog(this);
+        HttpUtils.httpGetRequestWithParam(this, AppConstants.HEADING_ONE, new HashMap<String, String>(), this);
     }
 
     @Override
     public void onCompleteHttpResponse(String jsonResult, String URL) {
+        loading = false;
         ShowMessagesDialogsUtitly.hideProgressDialog();
         // A null result means the request failed or the server answered with a non-success status;
         // the dialog is hidden above in both cases.
@@ -68,8 +92,22 @@
         }
         // The reply must be a JSON array of objects; the anonymous TypeToken keeps the
         // List<ChannelsModel> element type for Gson.
-        List<ChannelsModel> rows = new Gson().fromJson(jsonResult, new TypeToken<List<ChannelsModel>>() {
-        }.getType());
+        List<ChannelsModel> rows;
+        try {
+            rows = new Gson().fromJson(jsonResult, new TypeToken<List<ChannelsModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            rows = null;
+        }
+        // A body of another shape, an empty body or the literal null is reported like a failed
+        // request, and the rows already on screen are kept.
+        if (rows == null) {
+            showToast(AppConstants.SERVER_ERROR);
+            return;
+        }
+        if (rows.isEmpty()) {
+            showToast("No notes available yet");
+        }
         // allBooks is a shared static list, so it is cleared before the new rows go in; the
         // adapter holds this very list, e.g. three rows give getItemCount() 3.
         AppConstants.allBooks.clear();
@@ -97,6 +135,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_ABOUT_US, Menu.NONE, "About us");
         menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -113,6 +152,10 @@
                 startActivity(new Intent(this, SignInActivity.class));
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // Reloads the headings in place; the current rows stay until a new list arrives.
+                loadHeadings();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
